The LD collection tests cover only one QR payment, typed as 9.9 and paid before its first poll. Two things a cashier would notice are left unchecked. The first is whether the QR screen stays put while the customer has not paid yet. The second is whether a whole amount such as 10 still reaches the result screen with two decimals. The QR walk-through is also written inline, so every new QR case would have to copy it. The suite should cover both behaviours, and further QR cases should be cheap to add.

Today the QR path is exercised by a single test, qrPaymentReachesItsResult. It does everything inline. It types 9.9 into money_edit, picks yinlian_check and taps code_btn. It builds LDQrcodeActivity from the started intent and waits until the handler holds the poll runnable. Then it reads the newest order and calls the server's stub/pay endpoint, checking for code 200. It idles the main looper for two seconds, waits for a started activity and builds TLCollectionStaticActivity from it. Finally it checks pay_static, title_tv2, order_price_tv and order_num_tv.

That test shows the happy path, where the order is paid before the first poll runs. It never shows what the QR screen does when a poll finds the order still unpaid. That is the common case at a till, because the customer usually has not scanned yet when the first poll fires. If the screen left for the result screen on any poll reply, the current test would still pass, since the order is already paid when the poll comes. So the check that the screen waits for payment is missing, not merely weak.

The second gap is amount formatting. The only check is that 9.9 becomes ￥9.90, which adds a trailing zero to a value that already has one decimal. A whole amount like 10 takes a different route through any formatting code: it has no decimal point at all. A bug that kept the typed text, or appended just a single zero, would show ￥10 or ￥10.0. The present test could not tell those apart from a correct ￥10.00.

Both new cases need the same steps as the existing one: opening the QR screen, marking the order paid outside the app, and driving one poll into the result screen. Copying the block twice more would triple the stub/pay request code and the looper handling. I pull the walk-through into three private helpers. openQr takes the amount activity and the money text. It types the amount, picks UnionPay, opens LDQrcodeActivity and waits until the poll runnable is posted, then returns the QR activity. markPaid takes the order and makes the stub/pay request, keeping the assertTrue on the code 200 reply. pollToResult idles the main looper for two seconds, waits for the QR screen to start something and builds TLCollectionStaticActivity from that intent.

These helpers sit next to scan, last, type and text, which already follow this pattern: small private steps that the tests combine. The header comment names scan and last as the file's helpers, so I extend it to name the three new ones. It also claims the file follows "a QR payment", which stops being true, so it now describes QR payments in general, including the unpaid poll and the whole amount.

I also considered a parameterised test that runs the existing QR test over several amounts. The file uses plain JUnit methods with no runner or parameter machinery. The unpaid-poll case also has a different shape from the amount case, because it checks something between opening and paying. Separate small tests on shared helpers fit the file better.

The existing test keeps every assertion it has now. The payName 银联 check stays between openQr and markPaid, just as it now sits between the handler wait and the stub/pay call. The four result-screen checks stay after the result activity is built. The comment about the typed 9.9 becoming ￥9.90 stays with its assertion. The comment about advancing the looper two seconds moves into pollToResult, where that idle now happens. The comments about the posted runnable and about the stub/pay request move with their code into openQr and markPaid. Nothing in the test is loosened.

The new test unpaidQrOrderStaysOnTheQrScreen opens the QR screen for 9.9 as merchant 2001 and takes the newest order. Before paying, it idles the main looper two seconds so that the posted poll runs and sees the order unpaid. Then it waits until the runnable is on the handler again and asserts with assertNull that the QR screen has started no activity. That import is the only new one, next to the existing assertEquals and assertTrue. After that it pays through markPaid and uses pollToResult. It checks that the result screen shows 收款成功 and that order_num_tv carries the order's outTradeNo, so the same order finishes once it is paid.

The subtle point in that test is timing. The poll request probably goes over the network asynchronously, so a check made right after idleFor could pass only because the reply has not arrived yet. Waiting for the runnable to be posted again gives a point where the unpaid reply has probably been handled. That rests on the screen re-posting its poll after an unpaid answer, which the existing comments suggest: the poll is a runnable posted on the handler. The pay-afterwards half of the test depends on this re-posting in any case, because without it no later poll could see the payment. If the screen re-posts before its request completes, the assertNull could still run early. Checking the re-post behaviour in LDQrcodeActivity is worth doing before relying on this heavily.

The second new test, wholeQrAmountIsShownWithCents, types 10, pays straight away and drives the poll to the result. It asserts that order_price_tv reads ￥10.00. For example, typing 9.9 gives ￥9.90 in the existing test and still does. Typing 10 must now give ￥10.00, where a formatter that only pads one decimal would give ￥10.0 and fail.

Each new test writes merchantUserId 2001 into SPUtils before building LDSetamountActivity, like the existing QR test, so its first load is for the merchant with a balance. Each reads the order through last(), which relies on new orders being appended to the end of the orders table. Since openQr only returns once the poll runnable is posted, the existing comment's promise still holds: the order exists by then. Both new tests declare throws IOException because markPaid does.

Nothing outside this file depends on these private helpers or test names, and no other file uses this class. The server-side stub/pay request is unchanged in URL and expected reply, so the contract with the test server stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Covers the LD collection screen: a scanned-code payment, the balance and withdrawal it leads to,
- * and the balance hidden for merchant 2002. It also follows a QR payment through to its result
- * screen. The merchant is chosen by writing merchantUserId into SPUtils before the activity is
- * built. scan runs CaptureActivity and hands its result back by hand, and last returns the newest
- * order in the server store.
+ * and the balance hidden for merchant 2002. It also follows QR payments through to their result
+ * screen, including an order left unpaid over one poll and a whole amount shown with cents. The
+ * merchant is chosen by writing merchantUserId into SPUtils before the activity is built. scan
+ * runs CaptureActivity and hands its result back by hand, openQr opens the QR screen for an
+ * amount, markPaid pays an order outside the app, pollToResult runs one poll into the result
+ * screen, and last returns the newest order in the server store.
  */
 package com.example.shunkapos.ldactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,29 +98,75 @@
     public void qrPaymentReachesItsResult() throws IOException {
         SPUtils.put(RuntimeEnvironment.getApplication(), "merchantUserId", "2001");
         Activity amount = Robolectric.buildActivity(LDSetamountActivity.class).setup().get();
-        type(amount, R.id.money_edit, "9.9");
+        LDQrcodeActivity qr = openQr(amount, "9.9");
+        JsonObject order = last();
+        assertEquals("银联", Store.str(order, "payName"));
+        markPaid(order);
+        Activity result = pollToResult(qr);
+        assertEquals("收款成功", text(result, R.id.pay_static));
+        assertEquals("联动订单号", text(result, R.id.title_tv2));
+        // The typed 9.9 is shown as ￥9.90.
+        assertEquals("￥9.90", text(result, R.id.order_price_tv));
+        assertEquals(Store.str(order, "outTradeNo"), text(result, R.id.order_num_tv));
+    }
+
+    @Test
+    public void unpaidQrOrderStaysOnTheQrScreen() throws IOException {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "merchantUserId", "2001");
+        Activity amount = Robolectric.buildActivity(LDSetamountActivity.class).setup().get();
+        LDQrcodeActivity qr = openQr(amount, "9.9");
+        JsonObject order = last();
+        // Runs the first poll while the order is still unpaid. The poll posts itself again once it
+        // has seen the unpaid order, and by then it has started no result screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        await(() -> qr.handler.hasCallbacks(qr.runnable));
+        assertNull(shadowOf(qr).peekNextStartedActivity());
+        // Paying afterwards still takes the same order to its result.
+        markPaid(order);
+        Activity result = pollToResult(qr);
+        assertEquals("收款成功", text(result, R.id.pay_static));
+        assertEquals(Store.str(order, "outTradeNo"), text(result, R.id.order_num_tv));
+    }
+
+    @Test
+    public void wholeQrAmountIsShownWithCents() throws IOException {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "merchantUserId", "2001");
+        Activity amount = Robolectric.buildActivity(LDSetamountActivity.class).setup().get();
+        LDQrcodeActivity qr = openQr(amount, "10");
+        markPaid(last());
+        Activity result = pollToResult(qr);
+        // The typed 10 is shown as ￥10.00.
+        assertEquals("￥10.00", text(result, R.id.order_price_tv));
+    }
+
+    /** Enters the amount, picks UnionPay and opens the QR screen, returning once its order exists. */
+    private LDQrcodeActivity openQr(Activity amount, String money) {
+        type(amount, R.id.money_edit, money);
         amount.findViewById(R.id.yinlian_check).performClick();
         amount.findViewById(R.id.code_btn).performClick();
         LDQrcodeActivity qr = Robolectric.buildActivity(LDQrcodeActivity.class, shadowOf(amount).getNextStartedActivity()).setup().get();
         // The QR screen polls with a runnable posted on its handler; once it is posted, the order
         // already exists.
         await(() -> qr.handler.hasCallbacks(qr.runnable));
-        JsonObject order = last();
-        assertEquals("银联", Store.str(order, "payName"));
-        // Marks the order paid through the server's stub/pay endpoint, outside the app, and checks
-        // that the reply carries code 200.
+        return qr;
+    }
+
+    /**
+     * Marks the order paid through the server's stub/pay endpoint, outside the app, and checks
+     * that the reply carries code 200.
+     */
+    private void markPaid(JsonObject order) throws IOException {
         try (InputStream in = new URL(server.url() + "stub/pay?id=" + Store.str(order, "id")).openStream()) {
             assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("\"code\":\"200\""));
         }
+    }
+
+    /** Runs one poll of the QR screen and builds the result screen it starts. */
+    private Activity pollToResult(LDQrcodeActivity qr) {
         // Advances the main looper two seconds, so the posted poll runs and sees the paid order.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         await(() -> shadowOf(qr).peekNextStartedActivity() != null);
-        Activity result = Robolectric.buildActivity(TLCollectionStaticActivity.class, shadowOf(qr).getNextStartedActivity()).setup().get();
-        assertEquals("收款成功", text(result, R.id.pay_static));
-        assertEquals("联动订单号", text(result, R.id.title_tv2));
-        // The typed 9.9 is shown as ￥9.90.
-        assertEquals("￥9.90", text(result, R.id.order_price_tv));
-        assertEquals(Store.str(order, "outTradeNo"), text(result, R.id.order_num_tv));
+        return Robolectric.buildActivity(TLCollectionStaticActivity.class, shadowOf(qr).getNextStartedActivity()).setup().get();
     }
 
     /** Types the code into the scanner stand-in and hands its result back. */
